When a stock-in refund submission fails, the caller gets the same empty failed result whether the connection broke or the inventory service answered with something we could not read. Those cases call for different advice: after an unreadable answer the refund may well be recorded already, and a blind resubmission risks recording it twice. Callers should be able to ask the refund request how its submission ended: not finished, reply read, reply unreadable, or network error. The results delivered today, and what is sent to the service, must stay exactly as they are.

The request has two ways to fail and reports them identically. In handleResponse, a conversion that yields null or throws ends in new BasicNetResult(false). In onNetErrorResponse, a network error ends in the same new BasicNetResult(false), and the comment there says this is deliberate, so that callers treat both failure paths alike. That is convenient for a screen that only shows "failed", but it discards the one fact a user needs before pressing the button again.

The distinction matters because this request writes something. If handleResponse runs at all, a reply object has arrived, so the service has received the submission and may have saved the refund even though we cannot turn the reply into a BaseRespBean. If onNetErrorResponse runs, we know less: the submission may never have left the device, or the reply may have been lost on the way back. In the first case the sensible advice is to check the stock record; in the second it is to check the connection, and then the record.

Two inputs make the problem concrete. Suppose the reply is a JSON object in which one field has a type the bean cannot hold, so that the conversion throws. Today the catch block prints the trace and the caller receives a result built with false and no payload. Now suppose the connection times out and the error callback runs. Today the caller again receives a result built with false and no payload. Nothing in the two results separates them, and the network error object itself goes only to the base class.

With the new lines both results are built exactly as before, but the request also remembers how it ended. After the conversion failure, getRefundOutcome() returns REPLY_UNREADABLE; after the timeout it returns NETWORK_ERROR. A reply that converts into a non-null bean still gives a result built with true and the bean, and the outcome is REPLY_READ. Before either callback has finished its work, the outcome is PENDING.

The obvious alternative is to put the reason into the failed result, since BasicNetResult already takes a payload as its second argument on the success path. I do not want that. A caller may test the payload for null, or cast it to BaseRespBean without looking at the flag first, and a failed result that suddenly carries something else would change what it gets. Keeping the reason on the request leaves existing callers untouched, and only code that asks for it sees anything new. The presenter that builds this request from five values needs no change to keep working. Whoever handles the result probably has the request at hand, or can keep a reference to it; that should be checked when a screen starts using the new information.

An enum suits this better than a boolean such as "network failed". There are four states, and a boolean would fold "not finished yet" into one of the others. It also gives me a place to state what each value does and does not promise. REPLY_READ in particular must not be read as "refund accepted": the conversion only shows that the JSON became a bean, and the bean's own content stays unchecked here. I name the value after the reply rather than after success for that reason, and the type carries the word refund so that it reads clearly at the call site.

The null branch and the catch block both map to REPLY_UNREADABLE. From the caller's side they mean the same thing, an answer that gave no usable bean, and splitting them would expose a conversion detail nobody can act on. I assign the outcome in each branch instead of setting a pessimistic default before the conversion, because a default would briefly report an unreadable reply for a submission that is about to be read successfully.

The network layer probably handles replies away from the main thread while a screen reads the outcome on it, so the field is volatile. That is enough, since each write is a single assignment that does not depend on the previous value. If the same request object is submitted more than once, the value describes the latest reply or error handled; I state that in the comment and do not reset it, because none of the callbacks here marks the start of a submission. One boundary stays with the network layer: a body that is not JSON at all is probably reported as an error there, and would then show as NETWORK_ERROR. The wording of that value therefore says only that an error was reported in place of a reply, and that it is unknown whether the refund was saved.

Some comments need care. The header says all values are fixed at construction, which stops being true once the request keeps an outcome, so it has to speak of the submitted values only. The comment in onNetErrorResponse about treating both failure paths alike should now say that the result is the same while the outcome differs. The order of work in that method stays: the base handling runs first and its return value is still dropped, and the outcome is set after it.

A test should pin four things. A fresh request reports PENDING. A convertible reply gives a successful result with the bean and REPLY_READ. A reply whose conversion throws gives a failed result without payload and REPLY_UNREADABLE, with nothing thrown to the caller. A network error gives the same failed result and NETWORK_ERROR. A further case should feed an error and then a good reply to one request and expect REPLY_READ, so that the "latest one wins" rule is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Submits a stock-in refund for one store record to the inventory service and reports whether the
- * reply parsed into a BaseRespBean. All values are fixed at construction, and getRequestBody
- * rebuilds the name-value pairs from those fields on each call. A successful result only means the
- * JSON converted into a non-null bean; the bean's own content is not checked here. Network errors
- * become a failed result without payload, matching the parse-failure case.
+ * reply parsed into a BaseRespBean. All submitted values are fixed at construction, and
+ * getRequestBody rebuilds the name-value pairs from those fields on each call. A successful result
+ * only means the JSON converted into a non-null bean; the bean's own content is not checked here.
+ * Network errors become a failed result without payload, matching the parse-failure case;
+ * getRefundOutcome tells the two apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.request;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class SaveInStockRefundRequest extends SignedJsonTask {
+
+    /**
+     * How the submission ended, as far as this request can tell.
+     */
+    public enum RefundOutcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply converted into a bean. This does not say that the refund was accepted. */
+        REPLY_READ,
+        /**
+         * The service replied, but the reply gave no bean. The refund may already be saved, so it
+         * should be looked up before it is submitted again.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * A network error was reported in place of a reply. Whether the refund was saved is
+         * unknown.
+         */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one asking.
+    private volatile RefundOutcome refundOutcome = RefundOutcome.PENDING;
 
     private String storeCode;
     private String outInId;
@@ -46,6 +70,14 @@
         this.orderNo = orderNo;
         this.imei = imei;
         this.remark = remark;
+    }
+
+    /**
+     * Tells how the submission ended, which a failed result alone does not show. If this request
+     * is submitted more than once, the value describes the latest reply or error handled.
+     */
+    public RefundOutcome getRefundOutcome() {
+        return refundOutcome;
     }
 
     @Override
@@ -81,14 +113,17 @@
             BaseRespBean resp  = GsonHelper.toType(response, BaseRespBean.class);
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
+                refundOutcome = RefundOutcome.REPLY_READ;
             } else {
                 result = new BasicNetResult(false);
+                refundOutcome = RefundOutcome.REPLY_UNREADABLE;
             }
 
         } catch (Exception e) {
             // Any exception from the conversion is logged and turned into a failure result, so
             // callers never see it thrown from this method.
             e.printStackTrace();
+            refundOutcome = RefundOutcome.REPLY_UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -96,9 +131,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Base error handling still runs and its return value is discarded; a payload-less failure
-        // is returned so callers treat both failure paths alike.
+        // Base error handling still runs and its return value is discarded; the payload-less
+        // failure is the same as for an unreadable reply, and only the outcome differs.
         super.onNetErrorResponse(error);
+        refundOutcome = RefundOutcome.NETWORK_ERROR;
         SuningNetResult result = new BasicNetResult(false);
         return result;
     }
